Removing a symbol from the landscape price board always goes through a "Cảnh báo" confirmation dialog. There is no way to remove a symbol without that prompt, neither as a board-wide option (for a screen that already confirmed the action, or a quick-edit mode) nor as a direct call. Screens that need silent removal would have to copy the remove, save, sync and clear-selection sequence themselves and risk drifting from it. The board should have an option to skip the confirmation and a way to remove a symbol immediately. The confirmation stays on by default so current behaviour does not change.

Today `confirmRemoveSymbol` does two jobs at once. It returns early on a null symbol, builds the message "Xoá khỏi nhóm theo dõi mã: " + symbol + "?", and shows a two-button dialog through `DialogHelper.showMessageDialog`. Inside the `IndexCallback`, when `opt == 1`, it removes the symbol from `shareGroup`, calls `ChartState.getInstance().saveFavorites()` and `syncWithServer((Activity)getContext())`, clears the highlight with `adapter.toggleSelection(-1)` and redraws. The removal sequence lives only inside an anonymous callback, so the only way to reach it is through the dialog.

That is the gap. The board has no switch for the prompt and no entry point for removing a symbol directly. The row code in the adapter calls `row.adapter.priceboard.confirmRemoveSymbol(symbol)`. Any screen that owns a board and wants a quieter flow, such as a settings toggle or a bulk edit, would have to repeat the five-step removal by hand. If it missed the save or the server sync, the group shown and the group persisted would silently diverge.

I want a boolean option on the view, `confirmRemoval`, defaulting to `true`, with a setter and getter. I also want the removal sequence moved into its own public method, `removeSymbol`. `confirmRemoveSymbol` keeps its name and signature, so the adapter's call still compiles and behaves the same by default. After the null check, it calls `removeSymbol(symbol)` and returns when confirmation is off. Otherwise it shows the same dialog, and option 1 calls `removeSymbol(symbol)` instead of repeating the steps inline. The dialog, its title, message and button labels stay exactly as they are.

Another approach would be an overload such as `confirmRemoveSymbol(symbol, boolean ask)` and no field. That pushes the decision onto every call site, including the adapter row, which knows nothing about the screen's preference. A per-board field matches how the board is configured already: the owning fragment calls `setSharegroup` once and then lets the adapter drive interactions. The fragment can set the removal preference the same way. A public `removeSymbol` is still worth exposing, because a caller that has already confirmed through its own UI should not need to flip the board-wide option just to remove a single item.

Inside `removeSymbol` the order of operations is unchanged: remove, save favourites, sync with the server, clear the selection with -1, notify the adapter. I move the existing explanatory comment about saving, syncing and -1 there. The comment left in the callback then only says that option 1 removes the symbol, which is still true. The `(Activity)getContext()` cast stays as it is. That cast was already in the callback and used the same `getContext()` of the list view, so moving it into a method of the same class does not change what it resolves to.

Edge cases come next. A null symbol must still do nothing in both modes. `confirmRemoveSymbol` keeps its early return before checking the option. `removeSymbol` gets the same guard because it is now public and has no such protection around it. The symbol passed to `removeSymbol` no longer has to be `final`, since it is not captured by an anonymous class there. The captured `symbol` in `confirmRemoveSymbol` stays `final`. `shareGroup` is still used directly, so `setSharegroup` must have been called first. The comment in `setSharegroup` lists `isGroupEmpty` and `confirmRemoveSymbol` as the users of that field, and it becomes incomplete once `removeSymbol` exists. I extend it to name `removeSymbol` as well.

Take symbol "ABC" with the default option. Today, `confirmRemoveSymbol("ABC")` shows the dialog. Picking option 1 removes "ABC", saves, syncs, clears the selection and redraws, and any other option does nothing. With the new lines and `confirmRemoval` still `true`, exactly the same happens, because the callback now calls `removeSymbol("ABC")`, which runs the same five steps in the same order. The only difference is where the code sits.

Now set the option to `false` with `setConfirmRemoval(false)` and call `confirmRemoveSymbol("ABC")`. No dialog appears, and "ABC" is removed, favourites saved, the server synced, the selection cleared and the list redrawn, all immediately. Calling `confirmRemoveSymbol(null)` in either mode returns before anything happens, as it does today. Calling `removeSymbol(null)` also returns at once, without touching `shareGroup` or ChartState.

The class header comment describes `confirmRemoveSymbol` as asking before removing. With the option that is only true by default, so I reword it to mention that the prompt can be switched off and that direct removal exists. No other members change. `refreshList`, `reloadData`, `clearSelection`, `isGroupEmpty` and `setOrientationIsPortrait` keep their current bodies. No new imports are needed, because `Activity`, `ChartState` and `DialogHelper` are already imported.

A test should pin several things. `isConfirmRemoval()` is `true` on a freshly constructed board. With the default, `confirmRemoveSymbol` routes through the dialog and removes nothing until option 1 is chosen. With the option off, the same call removes the symbol and triggers exactly one `saveFavorites` and one `syncWithServer`. `removeSymbol` behaves identically regardless of the option. Both entry points ignore a null symbol. The test should also check that the selection is cleared with -1 after removal in every path, because the adapter probably relies on that to drop the highlighted row.

@@ -3,6 +3,8 @@
  * PriceboardLandscapeAdapter, links it back to this list and installs it in single-choice mode.
  * setSharegroup hands the group to the adapter and redraws. confirmRemoveSymbol asks before
  * removing a symbol, then saves favorites, syncs with the server and clears the selection.
+ * The confirmation can be switched off with setConfirmRemoval, and removeSymbol removes a
+ * symbol directly without asking.
  */
 package com.lanvedex.views;
 
@@ -21,6 +23,9 @@
 
     NameRegistry shareGroup;
 	public PriceboardLandscapeAdapter adapter;
+
+	// When true (the default), confirmRemoveSymbol asks before removing a symbol.
+	boolean confirmRemoval = true;
 
 	public ViewPriceboardLandscape(Context context) {
 		super(context);
@@ -70,8 +75,8 @@
 	 * Gan object chua du lieu cho ListView
 	 */
 	public void setSharegroup(NameRegistry ls) {
-		// Must be called before isGroupEmpty or confirmRemoveSymbol, since both use shareGroup
-		// directly.
+		// Must be called before isGroupEmpty, confirmRemoveSymbol or removeSymbol, since they
+		// use shareGroup directly.
 		this.shareGroup = ls;
 		adapter.setData(this.shareGroup);
 		reloadData();
@@ -83,6 +88,17 @@
 	public void clearSelection() {
 		// -1 is the value this class passes to mean no selected row.
 		adapter.toggleSelection(-1);
+	}
+
+	/**
+	 * Bat/tat hoi xac nhan truoc khi xoa ma
+	 */
+	public void setConfirmRemoval(boolean confirm) {
+		this.confirmRemoval = confirm;
+	}
+
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
 	}
 
 	/**
@@ -100,24 +116,40 @@
 			return;
 		}
 
+		if(!confirmRemoval){
+			removeSymbol(symbol);
+			return;
+		}
+
 		String msg = "Xoá khỏi nhóm theo dõi mã: " + symbol + "?";
 
 		DialogHelper.showMessageDialog(MainActivity.getInstance(),
 				"Cảnh báo", msg, "Xoá", "Huỷ", new DialogHelper.IndexCallback() {
 					@Override
 					public void onSelected(int opt) {
-						// Only option 1 removes the symbol. Saving and syncing persist the change,
-						// and -1 clears the highlight before the redraw.
+						// Only option 1 removes the symbol.
 						if(opt == 1){
-							shareGroup.remove(symbol);
-                        ChartState.getInstance().saveFavorites();
-                        ChartState.getInstance().syncWithServer((Activity)getContext());
-						adapter.toggleSelection(-1);
-						adapter.notifyDataSetChanged();
+							removeSymbol(symbol);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Xoa ma khoi nhom ngay, khong hoi lai
+	 */
+	public void removeSymbol(String symbol) {
+		if(symbol == null){
+			return;
+		}
+
+		// Saving and syncing persist the change, and -1 clears the highlight before the redraw.
+		shareGroup.remove(symbol);
+		ChartState.getInstance().saveFavorites();
+		ChartState.getInstance().syncWithServer((Activity)getContext());
+		adapter.toggleSelection(-1);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setOrientationIsPortrait(boolean portrait) {
